The report tests accept output they should reject. For the CSV and text formats, every expected value is looked for anywhere in the output. A title printed after the rows, or rows in the wrong order, still passes. The result-set test inserts its rows already sorted, so it cannot show that the query's ordering reaches the report. The long-report test reads only the first two pages. A report that is missing pages, or that leaves the total unresolved on later pages, still passes. The checks should pin down order, the page count and every page's total.

The helper checkEveryFormat runs one report per format and, for CSV and text, loops over the expected values. It asserts only that the decoded output contains each one. Position is never considered. A report that printed the rows first and the title last would pass, and so would one that printed Bob before Alice. For a report, order is part of the result, and the detail band is meant to follow the data source.

Here is an example. Output reading "Alice\nStaff list\nBob" passes today for the values "Staff list", "Alice", "Bob", because each value occurs somewhere. Under the new check the first search finds "Staff list" at index 6. The next search for "Alice" starts at 16 and finds nothing, so the assertion fails and names the format, the missing value and the position.

I am keeping the helper's signature and its callers' argument lists as they are. The varargs already list the values in the order they should appear: the title, then the beans in list order, and for the result set the names in ORDER BY order. So the only change is to search with indexOf from the end of the previous match instead of calling contains. I also decode the buffer once rather than twice per value. I considered comparing whole lines, but the text exporter probably pads and positions fields, so an ordered substring search is the tighter check that still holds in both formats.

For the result-set test, the rows currently go in as Carol then Dave. With no index, HSQLDB probably returns them in insertion order anyway, so an order check there would pass even without the ORDER BY. Inserting Dave before Carol makes the sorted order come from the query alone. The expected values stay "Carol", "Dave", so the check now shows that the report keeps the order of the result set.

The long-report test builds 1100 identical rows, one per page, and asserts that the CSV output starts with "of 1100\np\nof 1100\n". That covers only pages one and two. Pages past the 1000 kept in memory are probably the earliest ones swapped out, while the later pages stay resident. The delayed total has to be filled in on both kinds. Suppose a report resolved the total only on swapped pages and left later ones showing some other value. Or suppose it stopped after 1000 pages. Both would satisfy startsWith.

The sharper check splits the output on "\n", the same separator the current prefix check relies on. It requires exactly 2200 lines, one total and one row for each of the 1100 pages. It then walks the pages in pairs and requires "of 1100" followed by "p" on each one. Splitting drops a trailing empty string, so a final newline does not upset the count. Checking the length before the loop also keeps an odd line count from indexing past the end. A 1000-page output now fails on the count, 2000 against 2200, and an unresolved total on page 101 fails with a message that names that page.

The comment over that assertion said each page prints one row value and the page total, but the expected prefix shows the total first. I am rewording it to match that order and to say why every page is checked. The class header still says the CSV and text outputs are only searched for the row values, so it also has to say that the values must appear in the order given. The comment in checkEveryFormat gets the same note.

Nothing outside the test class depends on these checks. The formats, parameters, templates and the cache test are unchanged, and every check present today still holds in the stricter form. Presence is still required, and ordered presence implies it. The exact prefix is still required, since pages one and two fall inside the loop. The remaining assumption is that every page carries the same two lines. The prefix already shows this for the first two pages, and the template probably repeats it on each page, which is the case the test is meant to pin down.

@@ -2,8 +2,9 @@
  * Tests report generation from a JasperReports template that is compiled once from a classpath
  * resource and filled from either a bean list or a JDBC result set. checkEveryFormat runs one
  * report per listed format into a byte buffer and requires non-empty output. For the CSV and text
- * formats it also searches the output for the expected row values. Further tests cover a long
- * report whose total page count must reach every page, and a template cache, switched on through
+ * formats it also requires the expected row values to appear in the order given. Further tests
+ * cover a long report whose total page count must reach every one of its pages, each of which
+ * carries one row, and a template cache, switched on through
  * registry properties, that must drop its entry once the template file changes.
  */
 package com.syvelio.report;
@@ -81,10 +82,16 @@
 			run.report(format, out);
 			assertTrue(format, out.size() > 0);
 			// Only the CSV and text outputs are searched for row values, because they can be read
-			// directly as UTF-8 text.
+			// directly as UTF-8 text. Each value is searched for after the previous one, so a title
+			// printed after the rows or rows filled out of order fail the check.
 			if (format.equals(ReportUtils.FORMAT_CSV) || format.equals(ReportUtils.FORMAT_TEXT)) {
-				for (String row : rows)
-					assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(row));
+				String text = out.toString("UTF-8");
+				int from = 0;
+				for (String row : rows) {
+					int at = text.indexOf(row, from);
+					assertTrue(format + " lacks " + row + " after position " + from + ": " + text, at >= 0);
+					from = at + row.length();
+				}
 			}
 		}
 	}
@@ -107,7 +114,9 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:report", "SA", "");
 				Statement st = conn.createStatement()) {
 			st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20))");
-			st.execute("INSERT INTO PEOPLE VALUES ('Carol'), ('Dave')");
+			// The rows go in against their sorted order, so the order checked below can only come
+			// from the ORDER BY of the result set the report is filled from.
+			st.execute("INSERT INTO PEOPLE VALUES ('Dave'), ('Carol')");
 			checkEveryFormat((format, out) -> {
 				// The column is aliased in quotes to lower-case name, which matches the bean
 				// property the same template reads; HSQLDB would upper-case an unquoted alias.
@@ -127,9 +136,16 @@
 		Arrays.fill(rows, new Person("p"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ReportUtils.report(Arrays.asList(rows), pages, ReportUtils.FORMAT_CSV, out);
-		// Each page prints one row value and the page total, so the first two pages must already
-		// read of 1100 even though the total is known only after the last row.
-		assertTrue("one page a row, past the 1000 kept in memory", out.toString("UTF-8").startsWith("of 1100\np\nof 1100\n"));
+		// Each page prints the page total and then its one row value, so the first page must
+		// already read of 1100 even though the total is known only after the last row. Every page
+		// is checked, because with one page a row the report runs past the 1000 pages kept in
+		// memory, and the pages swapped out and those still held must all get the total.
+		String[] lines = out.toString("UTF-8").split("\n");
+		assertEquals("a page total and a row value on each of the 1100 pages", 2200, lines.length);
+		for (int i = 0; i < lines.length; i += 2) {
+			assertEquals("total on page " + (i / 2 + 1), "of 1100", lines[i]);
+			assertEquals("row on page " + (i / 2 + 1), "p", lines[i + 1]);
+		}
 	}
 
 	@Test
